Several media cases are meant to show that MultiCallback hands on one particular object: the stored subtitle sample, the collected cues, the track group and parameters, the player's held state, the first track override. They compare by equality, so a different object that merely equals the right one passes unnoticed. The cue written for a very early output start is also read by position only, so a second write goes unseen. These cases should fail whenever the wrong object, a copy or an extra write comes through, while every value checked today stays checked.

These cases describe hand-over. A cue track writes the sample it keeps, a builder collects the cue it is given, track items point at their group and parameters, a listener receives what was wrapped, and a stats record holds on to an override. In each of them the claim is about one specific object, yet the assertion goes through assertEquals, mostly on lists. List equality asks each element's equals, so the claim is only as strong as whatever equality those classes happen to define.

One weak spot needs no guess about the project's classes. The last value sent to the listener is listOf(1), and Kotlin lists compare by content. If MultiCallback passed a freshly built list holding 1 to onItemsChanged, the present comparison of pairs would find the name equal and the list equal, and it would pass. With an identity check on the argument, the same run fails, because the new list is not values[5].

For the other classes the outcome depends on their equals. If PlaybackState compares by content, the state sent first and the one held by the player could be swapped without a failure, although the comment there says the holder must arrive as its player's held state. If it inherits plain object equality, the check already works, but only by accident of that class. The test should not lean on that, and it should not grow weaker on the day someone gives one of these types value equality.

The stats case suffers most from this. The call with 5L carries its own TrackOverride(), and the comment says the first override stays in place. Probably both are built the same way. If the type compares by content and the later call did replace the first, record.trackOverride would still equal override and the single closing assertEquals would pass. I want assertSame right after the override is applied and again after the Long call, so that a failure also tells which of the two steps went wrong.

The cue case has a separate gap of the same nature. After the cue at -5 is accepted, the test reads written[1] and compares its bytes, and nothing looks at how many entries there are. Suppose the track wrote that sample twice: written would hold three entries, index 1 would carry the right bytes, and the case would pass. Comparing the complete list with the two expected samples, track.samples[1] and the early track's own first sample, makes three against two a failure. That requires a name for the early track, which today is created inline and so cannot be asked for its samples.

The file already uses assertSame for the passed-through value, so identity is an established idiom here. What is missing is the same thing for lists. Calling assertSame on each index would work, but it forgets the length unless every case remembers to check it, and the length is exactly what the early cue lacks. A small private helper that compares sizes first and then each pair by identity covers both. Its message gives the position, since two objects with identical text would otherwise make a confusing failure.

I considered giving the objects distinct contents instead, so that equality could tell them apart. That would need constructors or properties I would have to assume, and it still could not detect a copy. Identity says directly what the comments already say, and it works whether or not the classes define equals.

Not everything should move to identity. Renderer index, track index, format support, the totals and the load type are numbers, where identity of boxed values means nothing. So the track case splits: the numbers remain under assertEquals as 1, 0, 4 and 1, 1, 3, while group and parameters are compared by identity for both items. All five properties are still covered. The encoded bytes also stay under assertArrayEquals, since there the content is the point.

For the listener, I want names and arguments checked separately but recorded together. The proxy already stores a pair per call, so giving the list a pair type is enough; the recording line can stay as it is. The method names then go through assertEquals and the arguments through the identity comparison, and because both come from one list, position ties each name to its argument as before.

Identity becomes most telling when two look-alikes are in play, so some cases should include a second object on purpose. Two cues with time 0, text "a" and duration 1 go into the same builder, and their order is then pinned by identity alone. A second parameters object produces its own items, a second holder brings its own state, and a second record receives its own override. In each the expectation is that the second object arrives, not the first one again, and for the records that the first keeps its own.

There are a few assumptions to check. The identity comparison of cue samples expects that the track hands its stored sample to the output rather than building another one, which the present comparison with track.samples[1] strongly suggests. Likewise, the items probably keep the references passed to createItems. The builder's result must be usable as a list, and its present equality with listOf(cues) already implies that at run time. If any of these copied, the case would fail, and that would deserve a look, because the comments promise the same object.

No production behaviour is involved and no check gets looser: identity implies equality for any sane equals, and the sizes that list equality guarded are still compared. The header comment should say that handed-on objects are compared by identity, so the next person to add a role follows the same rule. The stats comment also needs rewording, because its remark about the later Long call belongs beside that call, where the assertion now sits.

@@ -2,7 +2,8 @@
  * Checks MultiCallback in its media roles: writing encoded subtitle samples, collecting cues,
  * passing values through, mapping timestamps to sample indexes, building track infos, forwarding
  * player events and adding up playback stats. Each case wraps one object in a MultiCallback and
- * calls the interface method for that role.
+ * calls the interface method for that role. Where a role hands an object on, the case compares by
+ * identity, since an equal object could still be the wrong one.
  */
 package app.bridge
 
@@ -46,19 +47,25 @@
         assertEquals(listOf(990L, 995L), track.samples.map { it.startTime })
         // Both cues are kept, but only the second is written. The first, 990 + 10, ends exactly at
         // the output start 1000, while the second, 995 + 7 = 1002, is still showing then.
-        assertEquals(listOf(track.samples[1]), written)
+        assertAllSame(listOf(track.samples[1]), written)
         assertArrayEquals(CueEncoder.encode(listOf("a", "b"), 7L), (written[0] as EncodedCues).data)
-        // With an output start far below zero, a cue at -5 that lasts 1 is still written.
-        MultiCallback(CueTrack(-9223372036854775807L) { written.add(it) }, 10).accept(TimedCues(-5L, listOf("x"), 1L))
+        // With an output start far below zero, a cue at -5 that lasts 1 is still written. It is
+        // written once, as the very sample that its own track keeps.
+        val early = CueTrack(-9223372036854775807L) { written.add(it) }
+        MultiCallback(early, 10).accept(TimedCues(-5L, listOf("x"), 1L))
+        assertAllSame(listOf(track.samples[1], early.samples[0]), written)
         assertArrayEquals(CueEncoder.encode(listOf("x"), 1L), (written[1] as EncodedCues).data)
     }
 
     @Test
     fun cuesAreCollectedAndValuesPassedThrough() {
         val builder = FixedList.builder<Any?>()
-        val cues = TimedCues(0L, listOf("a"), 1L)
-        MultiCallback(builder, 11).accept(cues)
-        assertEquals(listOf(cues), builder.build())
+        // The two cues have the same content, so only their identity tells them apart.
+        val first = TimedCues(0L, listOf("a"), 1L)
+        val second = TimedCues(0L, listOf("a"), 1L)
+        MultiCallback(builder, 11).accept(first)
+        MultiCallback(builder, 11).accept(second)
+        assertAllSame(listOf(first, second), builder.build())
 
         val value = ProvidedValue()
         assertSame(value, MultiCallback(value, 0).unwrap(null))
@@ -85,14 +92,22 @@
         // There is one item per track of the two-track group, with track index 0 and 1 and the
         // format support taken from the array at that index.
         assertEquals(
-            listOf(listOf(1, group, 0, parameters, 4), listOf(1, group, 1, parameters, 3)),
-            items.map { listOf(it.rendererIndex, it.trackGroup, it.trackIndex, it.parameters, it.formatSupport) },
+            listOf(listOf(1, 0, 4), listOf(1, 1, 3)),
+            items.map { listOf(it.rendererIndex, it.trackIndex, it.formatSupport) },
         )
+        // Each item refers to the given group and the held parameters themselves, not to copies.
+        assertAllSame(listOf(group, group), items.map { it.trackGroup })
+        assertAllSame(listOf(parameters, parameters), items.map { it.parameters })
+        // Items made through a second parameters object refer to that one, with the group shared.
+        val others = TrackParameters()
+        val otherItems = MultiCallback(others, 0).createItems(1, group, intArrayOf(4, 3))
+        assertAllSame(listOf(group, group), otherItems.map { it.trackGroup })
+        assertAllSame(listOf(others, others), otherItems.map { it.parameters })
     }
 
     @Test
     fun playerEventsReachTheListener() {
-        val calls = ArrayList<Any?>()
+        val calls = ArrayList<Pair<String, Any?>>()
         // A proxy listener that records each called method's name and its first argument.
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerListener::class.java)) { _, method, args ->
             calls.add(method.name to args[0])
@@ -101,9 +116,16 @@
         val values = listOf(PlaybackState(), PlaybackAttributes(), TextCues(), PlayerHolder(Player(held)), PlaybackParams(), listOf(1))
         values.forEachIndexed { n, value -> MultiCallback(value, 18 + n).applyTo(listener) }
         val names = listOf("State", "Attributes", "Cues", "State", "Parameters", "Items").map { "on${it}Changed" }
+        assertEquals(names, calls.map { it.first })
         // The PlayerHolder reaches onStateChanged as its player's held state, not as the holder
-        // itself.
-        assertEquals(names.zip(listOf(values[0], values[1], values[2], held, values[4], values[5])), calls)
+        // itself and not as the separate state that was sent first.
+        assertAllSame(listOf(values[0], values[1], values[2], held, values[4], values[5]), calls.map { it.second })
+        // A second holder brings the state of its own player, not the one held by the first.
+        val other = PlaybackState()
+        MultiCallback(PlayerHolder(Player(other)), 21).applyTo(listener)
+        assertEquals(names.size + 1, calls.size)
+        assertEquals("onStateChanged", calls.last().first)
+        assertSame(other, calls.last().second)
     }
 
     @Test
@@ -115,9 +137,27 @@
         MultiCallback(collector, FrameCounters(2, 20), 26).applyTo(record)
         MultiCallback(collector, LoadEvent(), LoadDetails(4), null, false).applyTo(record)
         MultiCallback(collector, override, 28).applyTo(record)
+        assertSame(override, record.trackOverride)
+        // The call with a Long carries an override made the same way as the first, and leaves the
+        // first one in place.
         MultiCallback(collector, TrackOverride(), 5L).applyTo(record)
-        // Frame counts add up: 1 + 2 dropped and 10 + 20 rendered. The load sets type 4, and the
-        // later call with a Long leaves the first override in place.
-        assertEquals(listOf(3, 30, 4, override), listOf(record.droppedTotal, record.renderedTotal, record.loadType, record.trackOverride))
+        assertSame(override, record.trackOverride)
+        // Frame counts add up: 1 + 2 dropped and 10 + 20 rendered. The load sets type 4.
+        assertEquals(listOf(3, 30, 4), listOf(record.droppedTotal, record.renderedTotal, record.loadType))
+        // A second record keeps the override that it is given, and the first record keeps its own.
+        val otherOverride = TrackOverride()
+        val otherRecord = StatsRecord()
+        MultiCallback(collector, otherOverride, 28).applyTo(otherRecord)
+        assertSame(otherOverride, otherRecord.trackOverride)
+        assertSame(override, record.trackOverride)
+    }
+
+    // Checks that both lists hold the very same objects in the same order. Objects that are only
+    // equal to each other do not pass.
+    private fun assertAllSame(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals("number of objects", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { n, (wanted, found) ->
+            assertSame("object at index $n", wanted, found)
+        }
     }
 }
